The six clock comparisons, checkPhase, checkDelta, checkRate, checkBias, checkSkew and idleTick, can print a line that does not match the clock. Each one consults the clock separately for each condition, so the value can change while the case is being decided. A clock that steps back at the wrong moment is even announced as having moved forward. Each call should judge the baseline against one later moment and print the line for exactly that relation. The printed texts and the method signatures stay as they are. The forward line may appear less often, which is intended. Comments should describe the new behaviour.

All six comparison methods have the same shape. They store System.currentTimeMillis() in nonce, ask whether a new reading is below nonce, then ask whether yet another new reading equals nonce, and otherwise fall into the else branch. The three printed lines stand for a clock that went back, stayed in the same millisecond, or moved forward, and the Javadoc on checkPhase says so.

The cause of the trouble is that the two conditions do not look at the same value. The first tests one reading and the second tests a later one. An if, else-if, else chain covers the three relations correctly only when every condition concerns the same pair of numbers. Here the else branch really means that the second reading was not below the baseline and the third was not equal to it, which is weaker than saying that time moved forward.

Take checkPhase with a baseline of 1000. If the next reading is 1000 and the one after it is 1001, the first condition is false, the second is false too, and the method prints isc. That is arguably tolerable, since time did move on, but the line depends on a tick that falls between two conditions. With one reading of 1000 the method prints k, which is the right line for the value it compared.

The worse case is a step backwards. With a baseline of 1000, a second reading of 1000 and a third of 999, the first condition fails because 1000 is not below 1000, and the second fails because 999 is not 1000. checkPhase then prints isc, the forward line, although the last value it saw lies before the baseline. If a single later reading is 999, the new form prints iqeu85hav27m. If that single reading is 1000, it prints k. Neither outcome can be the forward line.

There is also a milder mirror image. If the second reading is 1001 and the clock then drops to 1000 for the third, the present chain prints the same-millisecond line, even though its first test saw a value ahead of the baseline. It is rare, but it comes from the same cause, and reading once removes it without any special handling.

The smallest repair would be a second local variable in each method, used by both conditions. That works, but it leaves the same ordering logic written out six times, and nothing stops the next copy from calling the clock inside a condition again. I prefer to put the ordering in one place that accepts two plain long values and never touches the clock itself. The mistake then has no natural place to return to.

For the result I want a small nested enum, ClockShift, with BACK, SAME and FORWARD, and a static between method that takes the baseline and the reading. Each comparison method passes nonce and one fresh System.currentTimeMillis() to it and switches on the answer. Because the call sits in the switch expression, it is evaluated once, before any case is chosen, and after nonce has been stored.

I also consider a helper that takes the two readings and three strings and does the printing. It would be shorter, but three adjacent String parameters are easy to pass in the wrong order, and the compiler would accept the mix-up. With the switch, every text stands directly under the name of the case it belongs to. The cost is a few more lines per method, which I accept for texts that carry no meaning of their own to a reader.

Inside between, the order of tests is below, then equal, then everything else. For a baseline of 1000, a reading of 999 gives BACK, 1000 gives SAME and 1001 gives FORWARD. Comparing the longs directly is better than subtracting them and looking at the sign, since a subtraction can overflow for extreme arguments while the comparisons cannot. With both arguments fixed, the final return really does mean that the reading is greater.

The texts need care, since they are the only output of these methods. Each one keeps its meaning: the text under the first condition goes to BACK, the one under the equality test goes to SAME, and the one in the else branch goes to FORWARD. In checkRate the backwards case prints an empty string, so println writes only a line separator. That remains, together with the comment explaining it, because it looks like an oversight without one. Every case ends with a break, so exactly one line is printed per call.

What a caller can notice is the distribution of lines, not their wording. On a clock that only advances, a tick that used to land between the two conditions no longer turns the same-millisecond line into the forward one, so FORWARD should turn up somewhat less often. A call that is not in the backwards case also reads the clock once after the baseline instead of twice. The signatures stay void and without parameters, so existing calls compile as before. Anything that counts these lines would probably have to allow for the shift, and that still has to be checked.

One limit remains and should not be oversold. A single pair of readings says nothing about what happens between or after them. If the clock drops back and recovers before the later reading, the method reports whatever that reading shows. That is a fair result for a sample, and chasing it would need a different time source, which would change what these methods measure.

Three comments have to follow the code. The Javadoc on checkPhase speaks of fresh readings in the plural, and the one on idleTick describes the second clock call and the else branch it can trigger, which is exactly the behaviour that goes away. The comment at the head of the file mentions the comparison methods only as printing one of three lines, so I extend it to say that they use one baseline and one later reading. The remark there that idleTick compares clock readings stays true.

A test should pin the ordering through between, since it needs no control over the real clock: 999, 1000 and 1001 against 1000, plus a pair such as Long.MIN_VALUE as the reading against Long.MAX_VALUE as the baseline, which must give BACK. For the printing methods, a test can capture standard output and assert that one call writes exactly one of that method's three lines. It should not demand a particular one, because the real clock may tick between the baseline and the reading. The pairing of texts with cases is best confirmed by reading each switch against the chain it replaces.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers around the current time and keeps no fields. Static print methods
  * write a fixed line and ignore args, while the Date methods each return a new Date.
- * Clock-comparison methods print one of three lines, and other methods always throw an unchecked
+ * Clock-comparison methods take one baseline and one later reading, let ClockShift order the two,
+ * and print one of three lines. Other methods always throw an unchecked
  * wrapper. The loop methods only count. Several bodies break from the pattern their names suggest:
  * idleWait and spinBatch throw, and idleTick compares clock readings, so each method has to be
  * judged by its body.
@@ -12,6 +13,24 @@
 
 public class DateSampler {
 
+    /**
+     * Position of a clock reading relative to an earlier baseline. The comparison methods take one
+     * reading and pass it here, so a single value decides which of the three cases applies.
+     */
+    enum ClockShift {
+        BACK, SAME, FORWARD;
+
+        static ClockShift between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACK;
+            }
+            if (reading == baseline) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void printTitle(String[] args) {
         System.out.println("91b");
     }
@@ -76,19 +95,21 @@
     }
 
     /**
-     * Takes one baseline and compares it with fresh readings. It prints one fixed line for each of
+     * Takes one baseline and compares it with one later reading. It prints one fixed line for each of
      * three cases: the clock went back, stayed in the same millisecond, or moved forward.
      */
     void checkPhase() {
         long nonce = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonce) {
-            System.out.println("iqeu85hav27m");
-        }
-        else if (System.currentTimeMillis() == nonce) {
-            System.out.println("k");
-        }
-        else {
-            System.out.println("isc");
+        switch (ClockShift.between(nonce, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println("iqeu85hav27m");
+                break;
+            case SAME:
+                System.out.println("k");
+                break;
+            case FORWARD:
+                System.out.println("isc");
+                break;
         }
     }
 
@@ -98,14 +119,16 @@
 
     void checkDelta() {
         long nonce = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonce) {
-            System.out.println("k6c");
-        }
-        else if (System.currentTimeMillis() == nonce) {
-            System.out.println("6z");
-        }
-        else {
-            System.out.println("4pw");
+        switch (ClockShift.between(nonce, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println("k6c");
+                break;
+            case SAME:
+                System.out.println("6z");
+                break;
+            case FORWARD:
+                System.out.println("4pw");
+                break;
         }
     }
 
@@ -119,29 +142,33 @@
 
     void checkRate() {
         long nonce = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonce) {
-            // In this method the backwards-clock branch prints an empty string, so println writes
-            // only a line separator.
-            System.out.println("");
-        }
-        else if (System.currentTimeMillis() == nonce) {
-            System.out.println("g4ad");
-        }
-        else {
-            System.out.println("yb2d4f");
+        switch (ClockShift.between(nonce, System.currentTimeMillis())) {
+            case BACK:
+                // In this method the backwards-clock branch prints an empty string, so println
+                // writes only a line separator.
+                System.out.println("");
+                break;
+            case SAME:
+                System.out.println("g4ad");
+                break;
+            case FORWARD:
+                System.out.println("yb2d4f");
+                break;
         }
     }
 
     void checkBias() {
         long nonce = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonce) {
-            System.out.println("zazdvq");
-        }
-        else if (System.currentTimeMillis() == nonce) {
-            System.out.println("j2po3");
-        }
-        else {
-            System.out.println("cv1oznq4k");
+        switch (ClockShift.between(nonce, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println("zazdvq");
+                break;
+            case SAME:
+                System.out.println("j2po3");
+                break;
+            case FORWARD:
+                System.out.println("cv1oznq4k");
+                break;
         }
     }
 
@@ -205,14 +232,16 @@
 
     void checkSkew() {
         long nonce = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonce) {
-            System.out.println("6kf88teefz");
-        }
-        else if (System.currentTimeMillis() == nonce) {
-            System.out.println("lyhspg6");
-        }
-        else {
-            System.out.println("aual04dhxw");
+        switch (ClockShift.between(nonce, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println("6kf88teefz");
+                break;
+            case SAME:
+                System.out.println("lyhspg6");
+                break;
+            case FORWARD:
+                System.out.println("aual04dhxw");
+                break;
         }
     }
 
@@ -225,19 +254,21 @@
     }
 
     /**
-     * Runs the clock comparison. The second condition reads the clock again, so if a millisecond
-     * passes between the two checks, the else branch runs.
+     * Runs the clock comparison. The clock is read once after the baseline, so a millisecond that
+     * passes while the case is being chosen cannot change the printed line.
      */
     void idleTick() {
         long nonce = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonce) {
-            System.out.println("1f1kps");
-        }
-        else if (System.currentTimeMillis() == nonce) {
-            System.out.println("jfs1");
-        }
-        else {
-            System.out.println("q585abf0n63jp");
+        switch (ClockShift.between(nonce, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println("1f1kps");
+                break;
+            case SAME:
+                System.out.println("jfs1");
+                break;
+            case FORWARD:
+                System.out.println("q585abf0n63jp");
+                break;
         }
     }
 
